Three answers of the JS-backed authentication error lose the number the JS side actually sent. The error code and the symbolic property are only available after being mapped to Java constants, so a number those constants do not cover cannot be read. The number property is cast to Integer, so a fraction or a value beyond 32 bits ends in a ClassCastException. Code that holds this proxy should be able to read the number as it was sent for all three, with null when JS gives null. Everything the existing getters return or throw should stay as it is.

The class turns answers from JS into Java types, and in three getters the answer is a number. getErrorCode and getPublicSymbolicProperty cast it to Integer and pass it to a valueOf, while getPublicNumberProperty casts it to Integer and returns it. In each case the local retObj holds what JS sent, and nothing but the converted result leaves the method. Once the conversion fails or narrows, the number is gone.

For the two mapped answers the gap shows when the JS side knows a number that the Java constants do not. What valueOf does with such an integer has to be checked in those types; probably it gives null or throws. Either way the caller cannot learn which number arrived, and that number is exactly what one wants to see when the script and the Java side are of different ages.

For the number property the cause is the cast itself. The V8 binding hands over a JS number as Integer when it is whole and fits 32 bits, and as Double otherwise. Take a property whose JS value is 1700000000000, a plausible time in milliseconds. Today retObj is a Double, and the cast to Integer throws ClassCastException. A value of 2.5 fails the same way. A value of 30 comes back as Integer 30 and works.

I want one extra accessor next to each of the three getters, returning Number. With 1700000000000, getRawPublicNumberProperty returns a Double holding that value, and with 30 it returns Integer 30. For an error code of 7, getRawErrorCode returns Integer 7 and getErrorCode still passes that same 7 to AuthenticationErrorCode.valueOf. Number is the honest return type here, since it covers both classes the binding produces and leaves the choice of intValue, longValue or doubleValue to the caller.

The obvious alternative is to make getPublicNumberProperty itself tolerant by calling intValue on whatever arrives. That would turn a loud failure into a silently wrong number: 2.5 would become 2, and the large time value would be clamped to the largest int. Widening its return type is no option either, because it overrides a method declared to return Integer. So that getter keeps its cast and its exception, and the wider value gets its own way out.

The existing getters can sit on top of the raw ones, which keeps a single call to JS per question and a single place that knows the JS method name. getErrorCode takes the raw number, gives null for null, and otherwise casts to Integer and maps as before. A Double still fails at that cast with ClassCastException. An answer that is no number at all, such as a string, also still ends in ClassCastException, only now at the cast to Number, so the exception's text names a different class.

The three raw accessors differ only in method name and arguments, so the call, the release of the argument array and the null check go into one private helper, callForNumber. It keeps the order found in the getters now: execute, release, then test with isJsNull. If the JS call raises, the array is not released, which is also how these getters behave today. I leave that alone, because it is a separate question from which number the caller gets to see.

The property is still sent as arg0.ordinal(), so the JS side receives the same argument as before, and a null property still throws NullPointerException before any JS method runs. The JS method names stay getErrorCode, getPublicNumberProperty and getPublicSymbolicProperty, so the script needs no change. The raw property accessors declare AuthenticationError just as the typed ones beside them do, and getRawErrorCode declares nothing, matching getErrorCode.

One limit is worth accepting. The new accessors belong to this proxy and not to the general error type, so code that holds a plain AuthenticationError has to check for the proxy and cast first. That fits the purpose, because only an error that comes from JS has a raw number behind it. The comment at the top of the class speaks of answers being cast to the expected Java type, so it should also mention the unconverted route.

A test should drive a small JS object whose methods return fixed values. For the number property it should pin 30, 2.5, 1700000000000 and null through both accessors, including the ClassCastException that the Integer getter keeps for the middle two. For the error code and the symbolic property it should pin a known number, which must map as before and also come back raw, and a number without a constant, which must come back raw. Null must give null from all six methods.

@@ -2,8 +2,9 @@
  * Presents a JS error object as a Java AuthenticationError. The message, data and codes are
  * fetched by calling the JS methods of the same names. The four typed property getters ask the JS
  * side for a property identified by its enum position and cast the answer to the expected Java
- * type. Every call builds and releases its own argument array on the runtime captured at
- * construction.
+ * type. The getRaw methods give the number behind an error code, a number property or a symbolic
+ * property as JS sent it, before that conversion. Every call builds and releases its own argument
+ * array on the runtime captured at construction.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -46,14 +47,19 @@
 
 	@Override
 	public  AuthenticationErrorCode getErrorCode() {
-		V8Array args = new V8Array(runtime);
-		
-		Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getErrorCode", args);
-		args.release();
+		Number raw = getRawErrorCode();
 		// A non-null result must be a JS integer, which is mapped through
 		// AuthenticationErrorCode.valueOf; a JS null gives null instead of a code.
-		AuthenticationErrorCode ret = MarshallingUtils.isJsNull(retObj)?null:AuthenticationErrorCode.valueOf((Integer) retObj);
+		AuthenticationErrorCode ret = raw == null?null:AuthenticationErrorCode.valueOf((Integer) raw);
 		return ret;
+	}
+
+	/**
+	 * The error code as the number JS sent, also when AuthenticationErrorCode has no constant
+	 * for it; null for a JS null.
+	 */
+	public  Number getRawErrorCode() {
+		return callForNumber("getErrorCode", new V8Array(runtime));
 	}
 
 	@Override
@@ -81,12 +87,17 @@
 
 	@Override
 	public  Integer getPublicNumberProperty(AuthenticationErrorProperty arg0) throws AuthenticationError {
-		V8Array args = new V8Array(runtime).push(arg0.ordinal());
-		
-		Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getPublicNumberProperty", args);
-		args.release();
-		Integer ret = MarshallingUtils.isJsNull(retObj)?null:(Integer) retObj;
+		Number raw = getRawPublicNumberProperty(arg0);
+		Integer ret = raw == null?null:(Integer) raw;
 		return ret;
+	}
+
+	/**
+	 * The number property as JS sent it. Unlike getPublicNumberProperty this also gives fractions
+	 * and values beyond 32 bits, which arrive as Double; null for a JS null.
+	 */
+	public  Number getRawPublicNumberProperty(AuthenticationErrorProperty arg0) throws AuthenticationError {
+		return callForNumber("getPublicNumberProperty", new V8Array(runtime).push(arg0.ordinal()));
 	}
 
 	@Override
@@ -101,18 +112,32 @@
 
 	@Override
 	public  AuthenticationErrorPropertySymbol getPublicSymbolicProperty(AuthenticationErrorProperty arg0) throws AuthenticationError {
-		V8Array args = new V8Array(runtime).push(arg0.ordinal());
-		
-		Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getPublicSymbolicProperty", args);
-		args.release();
+		Number raw = getRawPublicSymbolicProperty(arg0);
 		// As with getErrorCode, the symbolic answer arrives as an integer and is mapped through
 		// AuthenticationErrorPropertySymbol.valueOf; a JS null gives null.
-		AuthenticationErrorPropertySymbol ret = MarshallingUtils.isJsNull(retObj)?null:AuthenticationErrorPropertySymbol.valueOf((Integer) retObj);
+		AuthenticationErrorPropertySymbol ret = raw == null?null:AuthenticationErrorPropertySymbol.valueOf((Integer) raw);
 		return ret;
+	}
+
+	/**
+	 * The symbolic property as the number JS sent, also when AuthenticationErrorPropertySymbol
+	 * has no constant for it; null for a JS null.
+	 */
+	public  Number getRawPublicSymbolicProperty(AuthenticationErrorProperty arg0) throws AuthenticationError {
+		return callForNumber("getPublicSymbolicProperty", new V8Array(runtime).push(arg0.ordinal()));
 	}
 
 	@Override
 	public V8Object getUnderlyingJsObject() {
 		return underlyingObject;
 	}
+
+	// Calls a JS method that answers with a number and releases args afterwards. The runtime hands
+	// over a whole number that fits 32 bits as Integer and any other number as Double.
+	private Number callForNumber(String function, V8Array args) {
+		Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, function, args);
+		args.release();
+		Number ret = MarshallingUtils.isJsNull(retObj)?null:(Number) retObj;
+		return ret;
+	}
 }
